Clicking the banner usually produces two callbacks: the click, and a close when the user comes back from the ad. Both hide the ad. The first one tears the banner down and removes it from the layout. The second one then works on a banner that has no parent any more, and the activity crashes. The same kind of crash can follow when a callback arrives after the activity is destroyed. Ad hiding should happen once per banner, dated from whichever of click or close comes first. Stray late callbacks should do nothing.

Today both `onAdClicked` and `onAdClosed` call `stopAd()` with no arguments. `stopAd()` always works on whatever the `adView` field holds. It destroys that banner, hides it, and reads its parent. It inserts a hidden `AdView` with the same id at the banner's index, then removes the old banner from the parent. Last, it writes an expiry of `System.currentTimeMillis()+15*60000`.

Nothing in `stopAd()` points `adView` at the replacement. After the first call, the field still names the old, destroyed banner, which now has no parent.

A banner click opens the ad outside the app. When the user returns, the SDK normally reports a close for that same banner. So the normal path runs `stopAd()` twice.

Take a click at time t, so the expiry becomes t + 900000. Then a close arrives at t + 120000. In the second call, `adView.destroy()` and `setVisibility(View.GONE)` act on the dead banner. `adView.getParent()` returns null, and `parent.indexOfChild(adView)`, evaluated as an argument to `parent.addView(...)`, throws a NullPointerException. The expiry write is never reached, but that hardly matters, because the activity has already crashed.

SettingsActivity, TaskListListActivity and MainActivity all extend this class. So this is not confined to one screen.

A second path can reach the same code. `onDestroy` destroys `adView` but leaves the field set. A close that arrives after that still goes through `stopAd()` and touches views of an activity that is gone.

The cause is that `stopAd()` cannot tell which banner a callback comes from. I want each listener to remember the banner it was attached to. In `loadAd` I capture the freshly found view in a final local `banner`. Both callbacks then pass it to `stopAd(banner)`.

`stopAd` returns at once unless `banner` is the current `adView`. When it does replace the banner, it sets `adView = fresh`. From that point the old banner's listener is recognisably stale, and its second callback becomes a no-op.

I prefer this to a simple "already stopped" boolean. A flag would need resetting in `loadAd` and would have to be kept consistent with the field. Comparing against the field ties the check to the banner itself. It also covers a listener left over from an earlier `loadAd` on a view that has since been swapped.

Pointing `adView` at the replacement changes little elsewhere. `loadAd` assigns `adView` from `findViewById(R.id.adView)` anyway. Since the replacement carries that id and sits in the old slot, a later resume finds exactly the view `stopAd` stored. `onDestroy` would then destroy the unloaded replacement rather than the already-destroyed original, which is harmless.

For the late-callback case, `onDestroy` clears `adView` after destroying it. Any callback arriving afterwards fails the `banner != adView` check and returns. A click cannot happen after the view is gone. A close that follows a click only matters before destruction, and by then the click has already recorded the expiry.

I also guard against a banner that is current but already detached, so `getParent()` returns null. There is no slot to fill in that case. I still destroy the banner and record the expiry, but skip the replacement and set `adView` to null. The next `loadAd` looks the view up again, and `onDestroy` already checks for null. Without this guard the original NullPointerException could come back by another route.

The visible behaviour changes slightly. Previously, even if the second call had not crashed, it would have pushed the expiry to close time plus fifteen minutes. Now the first callback wins. For the example, the expiry stays at t + 900000 rather than t + 1020000.

A close without a preceding click is unaffected. It still hides ads for fifteen minutes from the close, as the header comment promised. I reword that comment to say that the earlier of click or close counts, that `stopAd` makes the replacement current, and that stale callbacks are ignored. This keeps it true.

The expiry format stays as it was: epoch milliseconds through `writeRemoveAdsExpire`. `showAdIfHidingExpired` keeps comparing it with `<=` against the current time. `isInitialized = false` still runs only on a real stop.

A test should drive one loaded banner's listener through `onAdClicked` then `onAdClosed`. It should check that there is no exception, and that the layout holds exactly one view with id `R.id.adView`, hidden and at the original index. The stored expiry should equal the click time plus 900000. A second test should call `onAdClosed` after `onDestroy` and check that nothing throws and no expiry is written. A third should resume after the expiry has passed and confirm the ad loads into the replacement view.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad on each resume once a stored hide-until time has passed, and hides ads again
- * for fifteen minutes after a click or close. onResume compares the time read through
- * myPreferences with the current time, starts the ads SDK when isInitialized is false, and loads
- * into the view found by R.id.adView. stopAd destroys that banner, puts a hidden replacement with
- * the same id into its slot, and writes the new expiry, so a later resume past that time has a
- * fresh view to load into.
+ * for fifteen minutes after a click or close, whichever of the two comes first for a banner.
+ * onResume compares the time read through myPreferences with the current time, starts the ads
+ * SDK when isInitialized is false, and loads into the view found by R.id.adView. stopAd destroys
+ * that banner, puts a hidden replacement with the same id into its slot, makes the replacement
+ * the current banner and writes the new expiry, so a later resume past that time has a fresh view
+ * to load into. Callbacks from a banner that is no longer current, such as the close that usually
+ * follows a click or anything arriving after onDestroy, are ignored.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor;
 
@@ -28,6 +30,9 @@
     {
         adView =  findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
+        // The listener remembers which banner it belongs to, so callbacks that arrive after that
+        // banner was replaced or the activity was destroyed can be told apart from current ones.
+        final AdView banner = adView;
         adView.setAdListener(new AdListener(){
             @Override public void onAdLoaded(){}
 
@@ -38,12 +43,12 @@
 
             @Override public void onAdClicked()
             {
-                stopAd();
+                stopAd(banner);
             }
 
             @Override public void onAdClosed()
             {
-                stopAd();
+                stopAd(banner);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,20 +66,31 @@
         }
     }
 
-    private void stopAd()
+    private void stopAd(AdView banner)
     {
+        // A click is usually followed by a close once the user comes back, and both end up here.
+        // Only the first callback for the current banner hides ads; a later one would work on a
+        // banner that is already detached and would push the expiry past the first callback.
+        if(banner != adView) return;
         isInitialized = false;
         adView.destroy();
         adView.setVisibility(View.GONE);
         // A destroyed banner loads no more ads, so a fresh one takes its place for the next load.
         ViewGroup parent = (ViewGroup) adView.getParent();
-        AdView fresh = new AdView(this, null);
-        fresh.setId(R.id.adView);
-        fresh.setVisibility(View.GONE);
-        // Inserting at the old banner's index with its layout params keeps the replacement in the
-        // same position before the old view is removed.
-        parent.addView(fresh, parent.indexOfChild(adView), adView.getLayoutParams());
-        parent.removeView(adView);
+        if(parent != null){
+            AdView fresh = new AdView(this, null);
+            fresh.setId(R.id.adView);
+            fresh.setVisibility(View.GONE);
+            // Inserting at the old banner's index with its layout params keeps the replacement in
+            // the same position before the old view is removed.
+            parent.addView(fresh, parent.indexOfChild(adView), adView.getLayoutParams());
+            parent.removeView(adView);
+            // The replacement becomes current, so further callbacks from the old banner are ignored.
+            adView = fresh;
+        } else {
+            // A detached banner leaves no slot to fill; the next load looks the view up again.
+            adView = null;
+        }
         // 15*60000 is 900000 ms, fifteen minutes counted from the click or close.
         myPreferences.getInstance().writeRemoveAdsExpire(this, System.currentTimeMillis()+15*60000);
     }
@@ -90,5 +106,7 @@
     {
         super.onDestroy();
         if(adView != null) adView.destroy();
+        // Callbacks from the destroyed banner can still arrive; clearing the field makes them no-ops.
+        adView = null;
     }
 }
